Elytra trails keep one endless line per player, and that line never breaks. If a player lands and takes off again before the old points age out, a straight line is drawn from where the last flight ended to where the new one starts. The same happens after a teleport or a long pause in sampling. History is also kept for players who have left the world, and it survives a world change, so old coordinates can be drawn in the new world. Each flight should be drawn as its own trail, and history that can no longer be valid should be dropped.

Today each player has two deques of `TrailPoint`, one per wing, keyed by UUID in `left` and `right`. On every frame the player's deques are trimmed by age and count. While `player.method_6128()` reports gliding, wing-tip points are appended, skipping any point within squared distance 0.0025 of the last one. `renderTrail` then draws a segment between every pair of neighbouring points in the copied list. A point knows only its position and its time, so the deque is one continuous polyline. Nothing says where one flight ended and the next began.

That causes a visible artefact. Take a lifetime of 1200. A player glides until t=1000 and lands at A. At t=1600 they take off again at B, 30 blocks away. Trimming at 1600 keeps every point newer than 400, so the last points of the first flight are still there. The first new point at B is appended after them, and `renderTrail` draws a segment straight from A to B across the ground. The same happens when a gliding player is teleported, and when the local player is skipped in first person and then seen again. Skipping happens through the `continue` before any trimming or adding, so the old points just wait until the player is processed again.

The maps have a second, quieter weakness. The comment on the fields says entries stay until `onDisable` clears them. The render loop only visits players in the current world's player list, so a player who leaves keeps two deques forever, even empty ones. The same holds for every grounded player the loop ever touched, because `computeIfAbsent` creates the deques for them too. The history is also never tied to a world. After a dimension change, points recorded in the old world are still drawn at their old coordinates in the new one until they age out, which can take up to the 4000 ms maximum lifetime.

My plan is to add a run marker to each point. `TrailPoint` gets a `startsRun` flag, and `renderTrail` simply does not draw segment i when point i+1 starts a run. Fading is still computed over the whole list, so an older run stays fainter than a newer one, which matches its age. Everything else in drawing, width and colour stays as it is.

Deciding when a run starts needs per-player state, because "gliding now" alone cannot tell the first frame of a flight from later ones. I keep a map `lastGlide` from UUID to the time of the last frame in which the player was processed while gliding. On a gliding frame I `put` now and read back the previous value. On a grounded frame I `remove` it. A new flight is one with no previous value, or one whose previous value is older than `MAX_GAP_MS`.

This single rule covers taking off after a landing, a local player coming back from first person, and a remote player who was out of the loop for a while. Storing only a set of gliding UUIDs would miss the pause cases.

I considered a simpler test: compare the new point's time with the last point's `timeMs`. It breaks down because `add` skips near-duplicate points. A player pinned against a wall while still gliding adds no points for a while, and the next real point would look like a gap even though the flight never stopped. Timing the frames in which the player was seen avoids that.

Teleports are handled inside `add` by distance. A step whose squared distance exceeds `MAX_STEP_SQ` (256, that is 16 blocks) also starts a run. Rocket-boosted gliding covers well under 16 blocks within the 500 ms gap limit except at extremely low frame rates, so normal flight is not cut up, while pearls, commands and respawn-style jumps are. A run start is always added, even when it lies within 0.0025 of the last point, so the break is never lost to the duplicate filter. The first point in an empty deque is also marked as a run start, which is harmless because there is no earlier segment to suppress.

For the history lifetime there are three changes. First, a grounded player with no entries is skipped before `computeIfAbsent`, so no deques are allocated for players who never glide. Second, once a grounded player's trimmed deques are both empty, the entries are removed and the loop moves on. Third, after the loop, the key sets of `left`, `right` and `lastGlide` keep only UUIDs collected into a `present` set. That set is filled at the very top of the loop body, before any `continue`, so a player who is in the world but skipped by this pass keeps their history. The remote pass and the normal pass both iterate the whole player list, so either pass prunes correctly. `retainAll` on a `ConcurrentHashMap` key view removes from the map itself.

For worlds, I remember the `class_638` instance the points belong to in `trailWorld`. At the start of each pass, if `mc.field_1687` is a different instance, every map is cleared. This needs an import of `class_638`, alongside `HashSet` and `Set`. The clearing moves into a small `clearTrails` helper that `onDisable` also uses. `onDisable` also resets `trailWorld`, and it still publishes the disabled state before dropping history, as its comment says.

Two passes in one frame behave correctly. The first pass to see a gliding player stores now in `lastGlide`. The second pass reads back now, so it does not start another run. Its point is usually within 0.0025 of the first and gets skipped as before.

There is one edge worth knowing. Below roughly two frames per second, every frame is more than 500 ms after the previous one. Each point then starts its own run and no segments are drawn. I accept that, because such frame rates make any trail meaningless.

Back to the example under the new rule. At t=1000 the landing frame removes the player from `lastGlide`. At t=1600 the take-off frame finds no previous value, so the point at B is added with `startsRun` true, and the segment A to B is skipped. The old flight keeps fading on its own, and the new flight grows from B. In steady flight at 60 frames per second, each frame finds a previous value about 16 ms old and steps of well under a block. No point starts a run, and the trail looks exactly as it does today. The comments on the class, the fields, `add` and `renderTrail` have to be updated to describe runs and the new pruning.

A test should pin down the following. A landing followed by a take-off produces a point with `startsRun` true, and no segment is drawn into it. A step over 16 blocks while gliding starts a run, and a step under it does not. A player missing from the world's list loses their entries after one pass. Grounded players with empty history leave no map entries. Changing the world instance empties all three maps.

@@ -3,7 +3,9 @@
  * the render event, which covers the local player and, when player sync is on, other players, and
  * renderSyncedPlayers, which covers remote players only. For each player it keeps a point deque
  * per wing keyed by UUID, trims it by age and count, appends wing-tip points while the player
- * glides, and draws segments between consecutive points. The normal pass also publishes this
+ * glides, and draws segments between consecutive points of the same run. A run breaks when a
+ * flight starts after a landing or a pause, and when the player jumps far between frames; history
+ * is dropped for players that leave the world and on a world change. The normal pass also publishes this
  * module's settings through ModOnlineReporter, and onDisable publishes a disabled trail and drops
  * all point history.
  */
@@ -20,8 +22,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
+import net.minecraft.class_638;
 
 public class ElytraTrails extends Module {
     private final BooleanSetting playerSync = new BooleanSetting("Синхронизация игроков", true);
@@ -41,12 +46,22 @@
     private final NumberSetting blue = new NumberSetting("Elytra B", 255.0f, 0.0f, 255.0f, 1.0f);
     private final NumberSetting opacity = new NumberSetting("Прозрачность", 210.0f, 20.0f, 255.0f, 5.0f);
 
+    /** A gliding player unprocessed for longer than this many milliseconds starts a new run. */
+    private static final long MAX_GAP_MS = 500L;
+    /** A step longer than this squared distance (16 blocks) between points starts a new run. */
+    private static final double MAX_STEP_SQ = 256.0;
+
     /**
      * Each deque holds points oldest-first: add appends at the end and trim removes from the
-     * front. Entries stay across frames until onDisable clears them.
+     * front. A player's entries are dropped once both deques are empty and the player no longer
+     * glides, when the player is no longer in the world, on a world change and in onDisable.
      */
     private final Map<UUID, Deque<TrailPoint>> left = new ConcurrentHashMap<>();
     private final Map<UUID, Deque<TrailPoint>> right = new ConcurrentHashMap<>();
+    /** When each gliding player was last processed, used to tell one flight from the next. */
+    private final Map<UUID, Long> lastGlide = new ConcurrentHashMap<>();
+    /** The world the stored points belong to. */
+    private class_638 trailWorld;
 
     public ElytraTrails() {
         super("Элитра-шлейф", Category.Render, "Два шлейфа от крыльев элитр");
@@ -81,12 +96,21 @@
         boolean canShowRemote = (renderingRemotePlayers || this.playerSync.getValue()) && PlayerVisualSync.canShowElytraTrails();
         long now = System.currentTimeMillis();
         float tickDelta = e.getTickDelta();
+        // Points recorded in another world have no meaning in this one, so a world change starts
+        // every trail afresh.
+        if (mc.field_1687 != this.trailWorld) {
+            this.clearTrails();
+            this.trailWorld = mc.field_1687;
+        }
+        Set<UUID> present = new HashSet<>();
 
         // All lines of the pass are drawn between prepare and render; the finally block makes sure
         // render is still called if a player's processing throws.
         Render3D.prepare();
         try {
             for (class_1657 player : mc.field_1687.method_18456()) {
+                // Every player in the world counts as present, even one this pass skips.
+                present.add(player.method_5667());
                 boolean local = player == mc.field_1724;
                 boolean userEnabled = canShowRemote && !local && ModOnlineReporter.shouldRenderElytraTrail(player);
                 if (renderingRemotePlayers) {
@@ -102,6 +126,16 @@
                 }
 
                 UUID id = player.method_5667();
+                boolean glidingNow = player.method_6128();
+                // The previous gliding frame tells one flight from the next: a flight that starts
+                // after a landing, or after the player went unprocessed for longer than
+                // MAX_GAP_MS, begins a new run instead of joining the end of the old one.
+                Long previousGlide = glidingNow ? this.lastGlide.put(id, now) : this.lastGlide.remove(id);
+                boolean newFlight = previousGlide == null || now - previousGlide > MAX_GAP_MS;
+                // A grounded player without history has nothing to draw or record.
+                if (!glidingNow && !this.left.containsKey(id) && !this.right.containsKey(id)) {
+                    continue;
+                }
                 Deque<TrailPoint> leftPoints = this.left.computeIfAbsent(id, ignored -> new ArrayDeque<>());
                 Deque<TrailPoint> rightPoints = this.right.computeIfAbsent(id, ignored -> new ArrayDeque<>());
                 int playerLength = userEnabled ? ModOnlineReporter.getElytraTrailLength(player, localLength) : localLength;
@@ -112,10 +146,15 @@
                 trim(rightPoints, now, playerLifetime, playerLength);
 
                 // Points are added only while the player glides on elytra.
-                if (player.method_6128()) {
+                if (glidingNow) {
                     class_243[] wings = this.wingTips(player, tickDelta);
-                    add(leftPoints, wings[0], now);
-                    add(rightPoints, wings[1], now);
+                    add(leftPoints, wings[0], now, newFlight);
+                    add(rightPoints, wings[1], now, newFlight);
+                } else if (leftPoints.isEmpty() && rightPoints.isEmpty()) {
+                    // The last flight has fully aged out, so the entries are dropped.
+                    this.left.remove(id);
+                    this.right.remove(id);
+                    continue;
                 }
 
                 int color = userEnabled ? ModOnlineReporter.getElytraTrailColor(player, localColor) : localColor;
@@ -123,6 +162,10 @@
                 renderTrail(leftPoints, color, playerWidth);
                 renderTrail(rightPoints, color, playerWidth);
             }
+            // Players that are no longer in the world keep no history.
+            this.left.keySet().retainAll(present);
+            this.right.keySet().retainAll(present);
+            this.lastGlide.keySet().retainAll(present);
         } finally {
             Render3D.render();
         }
@@ -150,8 +193,9 @@
 
     /**
      * Segment i joins point i and point i+1, oldest first, so older segments are fainter and
-     * thinner. With 3 points there are 2 segments with progress 0.5 and 1.0; at width 2.2 they are
-     * 1.485 and 2.2 wide, and alpha never drops below 4.
+     * thinner. No segment is drawn into a point that starts a new run. With 3 points in one run
+     * there are 2 segments with progress 0.5 and 1.0; at width 2.2 they are 1.485 and 2.2 wide,
+     * and alpha never drops below 4.
      */
     private void renderTrail(Deque<TrailPoint> points, int color, float width) {
         // The deque is copied to a list so that points can be read by index.
@@ -161,16 +205,27 @@
         }
 
         for (int i = 0; i < list.size() - 1; i++) {
+            // The gap between two runs stays empty.
+            if (list.get(i + 1).startsRun()) {
+                continue;
+            }
             float progress = (float) (i + 1) / (float) (list.size() - 1);
             int segmentColor = EffectRenderUtil.withAlpha(color, Math.max(4, (int) (EffectRenderUtil.alpha(color) * progress)));
             Render3D.drawLine(list.get(i).pos(), list.get(i + 1).pos(), segmentColor, width * (0.35f + progress * 0.65f));
         }
     }
 
-    private static void add(Deque<TrailPoint> points, class_243 pos, long now) {
-        // A point within squared distance 0.0025 of the last one is skipped.
-        if (points.isEmpty() || points.getLast().pos.method_1025(pos) > 0.0025) {
-            points.addLast(new TrailPoint(pos, now));
+    private static void add(Deque<TrailPoint> points, class_243 pos, long now, boolean newFlight) {
+        if (points.isEmpty()) {
+            points.addLast(new TrailPoint(pos, now, true));
+            return;
+        }
+        double distanceSq = points.getLast().pos.method_1025(pos);
+        // A jump longer than MAX_STEP_SQ allows, such as a teleport, also starts a new run.
+        boolean startsRun = newFlight || distanceSq > MAX_STEP_SQ;
+        // Otherwise a point within squared distance 0.0025 of the last one is skipped.
+        if (startsRun || distanceSq > 0.0025) {
+            points.addLast(new TrailPoint(pos, now, startsRun));
         }
     }
 
@@ -193,11 +248,18 @@
     public void onDisable() {
         // The disabled state is published before the point history is cleared.
         ModOnlineReporter.updateElytraTrail(false, channel(this.red), channel(this.green), channel(this.blue), channel(this.opacity), this.length.getValue().intValue(), this.lifetime.getValue().intValue(), Math.round(this.width.getValue().floatValue() * 100.0f));
+        this.clearTrails();
+        this.trailWorld = null;
+        super.onDisable();
+    }
+
+    private void clearTrails() {
         this.left.clear();
         this.right.clear();
-        super.onDisable();
-    }
-
-    private record TrailPoint(class_243 pos, long timeMs) {
+        this.lastGlide.clear();
+    }
+
+    /** startsRun marks the first point of a run; no segment joins it to the point before. */
+    private record TrailPoint(class_243 pos, long timeMs, boolean startsRun) {
     }
 }
